On the conversation details screen, tapping the add-member action before the conversation has loaded closes the screen. A user on a slow connection is thrown out for tapping early. The screen should stay open and carry on with adding members once the conversation arrives, provided the user is still there.

When `onMenuItemClick` handles the add action, it reads `conversation` into `conv`. If that is null, it logs a `NullPointerException` and calls `onNavigationClick()`, which takes the user off the screen. But `conversation` starts as null and stays null until the presenter sets it, so null is the normal state while loading. The present code treats an early tap as a fatal error, although the data is probably about to arrive.

The null branch can remember the tapped `MenuItem` instead, and the `conversation` setter is the natural place to act on it, because that is where the missing data arrives. Passing the kept item back through `onMenuItemClick` means the delayed tap takes the same path as an ordinary one, so the picker setup is not duplicated. Disabling the action until loading finishes would also avoid the exit, but the user would have to notice and tap again. The setter has to assign `field` first, since the replayed handler reads `conversation` again and would otherwise still see null.

Take a tap while `conversation` is null. Today the screen is left and the handler returns true. With the new code the handler still returns true, but the screen stays and the item is held. When the presenter then assigns a conversation with members A and B, the item is cleared and the handler runs with that conversation, passing both ids to the picker as already added. If nothing was tapped, assigning the same conversation only stores it.

Several early taps overwrite one reference, so they lead to a single replay. If the conversation arrives while the fragment is not resumed, the tap is dropped, because a picker opening over something else would be wrong and launching from a destroyed fragment could fail. If loading fails and null remains, the user stays on the screen and can leave by the back arrow. Tests should pin down the early tap followed by a load, two early taps giving one launch, a load while paused giving none, and a second assignment not replaying the tap.

@@ -63,9 +63,24 @@
      */
     private lateinit var conversationId: String
     /**
-     * Stays null until the presenter sets it; every use below checks for null.
+     * Stays null until the presenter sets it; every use below checks for null. Setting it replays
+     * an add-member tap that came too early, unless the user has left the screen meanwhile.
      */
     override var conversation: Conversation? = null
+        set(value) {
+            field = value
+            val addItem = pendingAddItem
+            if (value != null && addItem != null) {
+                pendingAddItem = null
+                if (isResumed) {
+                    onMenuItemClick(addItem)
+                }
+            }
+        }
+    /**
+     * The add-member menu item tapped before conversation was loaded, or null if there is none.
+     */
+    private var pendingAddItem: MenuItem? = null
 
     @Inject internal lateinit var presenterConversationDetail: ConversationDetailPresenter
     @Inject internal lateinit var telemetry: CarbonTelemetryListener
@@ -160,9 +175,9 @@
 
             val conv = conversation
             if (conv == null) {
-                Logger.e(TAG, "onMenuItemClick: ", NullPointerException("Conversation is null"))
-                // Without conversation data there is nothing to add to, so leave the screen
-                onNavigationClick()
+                Logger.d(TAG, "onMenuItemClick: conversation is not loaded yet")
+                // There is nothing to add to yet, so keep the tap for the conversation setter
+                pendingAddItem = menuItem
                 true
             } else {
                 // Current member ids go to the picker as already added; members A and B give
